When the upgrade server answers with a failure but leaves the message blank, the screen gets an error with no text. An overdue customer-service check whose config has no phone entry, or no config at all, shows the user nothing or fails outright. Both failures should reach the user with a readable message, the same way other failures on these paths already do.

The presenter turns upgrade and customer-service results into view calls. On the upgrade path, a result that is not successful becomes an APIRuntimeError built straight from t.message and t.status. Nothing checks whether the server filled in the message. If t.message is null or only whitespace, the view receives an error whose text is empty, and the user cannot tell what went wrong. The status code is there, but it is hidden inside the exception.

The customer-service path has the opposite gap. handleSuccess dereferences bean.customerServicePhone without looking at bean. When the service entry is missing, the comment says plainly that nothing is shown. That is fine for the quiet non-overdue check. For an overdue check, though, handleError already shows a load error on a real failure, while a config with no phone silently does nothing after setForce. A null bean is worse: it throws inside the callback, and CacheCallback probably just swallows or logs it, so the user again gets nothing.

For the upgrade path, I keep the server's message whenever it has text, because that is the most specific thing available. Only a null or blank message is replaced, with one that names the upgrade check and includes t.status. I leave the status and the Gson payload untouched, so anything reading the error's code or body sees the same values as today. I also leave the null-result branch alone, since its message already says what happened. For the customer-service path, I treat a null bean and a bean with no customerServicePhone the same way. I report that case through showLoadError, which is the channel handleError uses for overdue failures, rather than through showError. I use an APIRuntimeError with code -1, matching how the null-result case is coded on the other path, and its payload is the bean as Gson JSON. The non-overdue check stays silent, as handleError keeps it. setForce still runs first and the isActive check still drops late answers, so ordering does not change. When a phone entry exists, showErrorWithState is called exactly as before.

Two examples show the difference. A failed upgrade result with status 500 and a null message currently yields APIRuntimeError(null, 500, json). With the new lines it yields the message "app upgrade check failed (status 500)" with the same 500 and the same json. onCheck(true) with a bean whose customerServicePhone is null currently calls setForce(true) and stops. It will now also call showLoadError with "customer service phone is not configured" and code -1. onCheck(false) with the same bean still shows nothing beyond setForce(false).

The comments above both branches describe the old behaviour and need rewriting. Tests should pin down a few things: a blank and a whitespace message get the fallback text, a real server message passes through unchanged, a null bean no longer throws, and the overdue and non-overdue variants of a missing phone entry behave differently.

@@ -53,10 +53,16 @@
                                 if (t.isSuccess()) {
                                     view.showUpgrade(t.data);
                                 } else {
-                                    // A failed business result keeps the server's message and
-                                    // status in the error, plus the whole result serialized as
-                                    // JSON.
-                                    view.showError(new YCCallAdapter.APIRuntimeError(t.message, t.status, new Gson().toJson(t)));
+                                    // A failed business result keeps the server's status in the
+                                    // error, plus the whole result serialized as JSON. The
+                                    // server's message is kept when it has text; a blank one is
+                                    // replaced by a message naming the upgrade check and the
+                                    // status, so the view never shows an empty error.
+                                    String message = t.message;
+                                    if (message == null || message.trim().isEmpty()) {
+                                        message = "app upgrade check failed (status " + t.status + ")";
+                                    }
+                                    view.showError(new YCCallAdapter.APIRuntimeError(message, t.status, new Gson().toJson(t)));
                                 }
                             }
 
@@ -85,11 +91,17 @@
                         // view even when the rest of the answer is dropped.
                         view.setForce(overdue);
                         if (!view.isActive()) return;
-                        CustomerServicePhone service = bean.customerServicePhone;
-                        // A config bean without a customerServicePhone entry shows nothing at all.
-                        if (service != null) {
-                            view.showErrorWithState(service.telephone, overdue);
+                        CustomerServicePhone service = bean == null ? null : bean.customerServicePhone;
+                        // A missing config bean, or one without a customerServicePhone entry, is
+                        // reported as a load error on an overdue check, the same way handleError
+                        // reports failures; a non-overdue check stays silent.
+                        if (service == null) {
+                            if (overdue) {
+                                view.showLoadError(new YCCallAdapter.APIRuntimeError("customer service phone is not configured", -1, new Gson().toJson(bean)));
+                            }
+                            return;
                         }
+                        view.showErrorWithState(service.telephone, overdue);
                     }
 
                     @Override
